The order success page can crash when it opens with a share extra of "no". The share controls are hidden in initView, but this class only binds its views after the base activity's onCreate has returned. If the base activity calls initView from inside its own onCreate, which is likely, those views are still null at that point. The page also shows the share button when the intent carries no order code, and tapping it then requests share data for no order. The share section should be settled safely on open, and offered only when there is an order to share.

Today the class overrides onCreate, calls super.onCreate, and only then calls ButterKnife.bind. The fields linearShare, tvShare and imgClose, and the onViewClicked handler, are wired only from that point on. The visibility logic does not run there, though. It sits in initView, one of the hooks this class overrides, next to getContentViewId, initData and initListener. A base activity that asks for a layout id through getContentViewId almost certainly sets the content view and runs these hooks inside its own onCreate. So by the time super.onCreate returns, initView has probably already run, and it ran against unbound fields.

When the share extra is missing or anything other than "no", initView touches no view, so the page opens fine. That is why the fault is easy to miss. When a caller passes share = "no" and code = "A1", the TextUtils.equals check is true and linearShare.setVisibility(View.INVISIBLE) is called on a null field. That throws a NullPointerException and the page never shows. The success page is launched from the pay flow, so that is the path where this matters.

The cleanest fix is to bind inside initView itself, as its first statement, and drop the onCreate override. By the time initView runs, the base class has probably set the content view, which ButterKnife needs in order to find the views. Binding there also connects the onViewClicked handler before the user can tap anything. With the onCreate override gone, the Bundle import has no user and goes too. The comment in onCreate about binding moves into initView, reworded to say why binding happens there.

I considered two other options. The first keeps the bind in onCreate and moves the visibility code after it, leaving initView empty. That works, but it bypasses the hook the base class provides for view setup, and anyone reading initView later would find nothing there. The second adds null checks around linearShare and tvShare. That only hides the symptom: the controls would silently stay visible when the caller asked for them to be hidden. Binding before use is the real fix.

The second weakness is in the same decision. The share controls are shown whenever the extra is not "no", even if the intent carries no "code". Tapping share then calls presenter.getOrderShare with a null code. That request has no order to ask about, so the button can never do anything useful. The class comment already says sharing is about the order named by the intent's code. So the same check in initView should also hide the controls when the code is empty, using TextUtils.isEmpty.

I read the code straight from the intent in initView instead of from the code field. The field is filled in initData, and I don't want the visibility check to depend on whether the base class calls initData before or after initView. onViewClicked still uses the field, because a tap can only happen after both hooks have run.

Here are two examples. With share = "no" and code = "A1", the present lines probably crash with a NullPointerException in initView. The new lines bind first, then set both linearShare and tvShare to INVISIBLE, and the page opens without the share section. With no share extra and no code, the present lines leave the controls visible, and a tap calls getOrderShare(null). The new lines hide both controls, so nothing can trigger that empty request. With no share extra and code = "A1", both versions show the share controls, and a tap requests share data for "A1" exactly as before.

For edge cases: hiding still uses INVISIBLE rather than GONE, so the layout keeps its space and the page does not shift. An empty-string code counts the same as a missing one, since neither names an order. If the base activity also binds ButterKnife somewhere, a second bind from this class only reassigns the same fields and listener, which was already the situation before. The close button keeps working because it is bound in the same call. The getShare callback is untouched; it still forwards the presenter's data to WxShareUtil.shareMiniProgram.

Callers are not affected. OrderPayAty still starts the page with an Intent for this class, and the extras it passes mean the same things. The test that reaches this page from the pay step still gets the same activity. The only difference a caller can notice is that a missing order code now hides the share section. The class header comment should say so, so I will update it.

A test should pin down three cases. Starting the page with share = "no" must not crash, and both linearShare and tvShare must be INVISIBLE. Starting it with a code and no share extra must leave both VISIBLE, and clicking tvShare must call getOrderShare with that code. Starting it without a code must leave both INVISIBLE.

@@ -1,12 +1,12 @@
 /*
  * Confirms a placed service order and lets the user share it. The order code comes from the
- * intent, and a share extra of "no" hides the share section. Tapping share asks the presenter for
+ * intent, and a share extra of "no" hides the share section, as does a missing order code, since
+ * there is then no order to share. Tapping share asks the presenter for
  * the order's share data. The answer arrives in getShare, which passes its fields to
  * WxShareUtil.shareMiniProgram.
  */
 package com.dw.resphotograph.ui.service;
 
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,9 +49,16 @@
 
     @Override
     protected void initView() {
+        // The base activity runs initView from its own onCreate once the content view is set, so
+        // the annotated views and the onViewClicked handler are bound here, before any is touched.
+        ButterKnife.bind(this);
         // TextUtils.equals handles null, so a missing share extra leaves the share controls
-        // visible. INVISIBLE keeps their layout space, so the rest of the page does not shift.
-        if (TextUtils.equals("no", getIntent().getStringExtra("share"))) {
+        // visible. Without an order code there is nothing to request share data for, so the
+        // controls are hidden then as well. The code is read from the intent here rather than
+        // from the field, so this check does not depend on initData having run first.
+        // INVISIBLE keeps their layout space, so the rest of the page does not shift.
+        if (TextUtils.equals("no", getIntent().getStringExtra("share"))
+                || TextUtils.isEmpty(getIntent().getStringExtra("code"))) {
             linearShare.setVisibility(View.INVISIBLE);
             tvShare.setVisibility(View.INVISIBLE);
         }
@@ -85,11 +92,4 @@
     public void getShare(OrderShareBean data) {
         WxShareUtil.shareMiniProgram(context, data.getShare_icon(), data.getXcxAppId(), data.getXcxPagePath(), data.getShare_title(), data.getShare_desc(), data.getUrl());
     }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Binds the annotated views and the onViewClicked handler to this activity.
-        ButterKnife.bind(this);
-    }
 }
